While the command models are loaded, nothing checks that names are unambiguous. A subcommand can declare two options with the same short or long name, for example a mandatory -n and an optional -n. Both are built and numbered, and the subcommand is accepted. A utility can also receive two subcommands with the same name, from one file or from two. Such definitions should be refused at load time, with a message naming the file and the clashing name. Other subcommands must still load, and the load numbering should stay free of gaps. Otherwise these mistakes only show up later as confusing behaviour at the command line.

Today init builds every option of a subcommand through buildOptionModel. That method picks one of the three buildOption overloads and hands it the next value of optionLoadIndex. Each overload reads the short and long name from the XML element and puts them straight into an OptionModelImpl. Nothing remembers which names have already been used. An option listed once under mandatory options and again in an optional exclusive set becomes two separate models with two different indexes and the same name. A parser looking an option up by name then has two candidates, and which one it meets first probably depends on set order rather than on anything the author meant.

Subcommands have the same gap. For each subcommand the loop builds a SubcommandModelImpl, gives it the next subcommandLoadIndex and calls utility.addSubcommand. Nothing checks whether that utility already has a subcommand of that name. Two files that point at the same utility file, or one file that repeats a subcommand, both get through. Whether the second model replaces the first or sits beside it depends on UtilityModelImpl, which probably keys or lists subcommands by name. Either way the result is not what the author wrote, and no message says so.

This file is the right place to catch both mistakes. It is the only code that sees the XML elements and the models side by side, and it already owns the per-subcommand state: the option counter that is reset for every subcommand and the currentSubcommandModel field. Moving the check into UtilityModelImpl or OptionsSetModelImpl would mean changing classes defined elsewhere, whose contracts I should not touch here. Such a check also could not report which file and which name were at fault.

For options, I record each name at the point where it is read, inside the three buildOption overloads. Each one calls a small private helper with shortOptionName and longOptionName. The helper keeps two Hashtables, one for short names and one for long names. Keeping them apart means a one-letter short name never clashes with a long name that happens to be spelled the same. Null names are skipped, because an option may well have only a short or only a long form, and Hashtable rejects null keys anyway. When put returns a previous value, the name was already taken. The first such clash is kept as text in a field so that it can be reported later. Hashtable is already imported, so no new import is needed.

I considered making buildOptionModel return null for a clashing option, so that it would simply be left out. I rejected that. The subcommand would then load quietly without an option its author declared, which is worse than refusing it. Throwing from the builder is also wrong: the catch around each subcommand file would drop every later subcommand in that file along with it. So the clash is only recorded while the subcommand is built. The decision is made in the one place where the subcommand would join the utility.

At that place, if a clash was recorded, init logs the file, the subcommand name and the clashing name, and moves on to the next subcommand without calling addSubcommand. Because subcommandLoadIndex was already incremented for the discarded model, I decrement it again. No other model ever received that number, so the next subcommand reuses it and the numbering stays dense. Option indexes already handed out to the discarded model do not matter, because optionLoadIndex restarts at zero for the next subcommand anyway.

The per-subcommand reset sits next to the existing one. Right after optionLoadIndex is set to zero, both name tables are cleared and the recorded clash is set back to null. That way one subcommand's names never leak into the next, and two subcommands may freely share an option name such as -v. The tables are instance fields, like the other working state, but unlike it they are initialised at declaration. That matches how currentSubcommandModel and the other current fields are handled, and it keeps the overload signatures unchanged.

For subcommand names, init keeps a local Hashtable keyed by utility name, declared next to subcommandLoadIndex so that it spans all subcommand files. Each value is a table of the names already accepted for that utility. The duplicate check runs before the load index is incremented and before any model is built, so a repeated name costs no index and no work. The name is registered only after addSubcommand succeeds. A subcommand refused for an option clash therefore does not block a later, correct definition of the same name.

One consequence deserves mention. Across two files, which definition counts as first still follows the order in which File.list returns the subcommand files, and that order is not fixed. Sorting the listing would make it fixed, but it would also change the order in which load indexes are handed out, and this task does not ask for that. The log line names the skipped file, so the conflict is at least visible instead of silent.

There is one edge case around a subcommand file that names an unknown utility file. There utilityName is null, and looking it up in the per-utility Hashtable throws NullPointerException inside the file's try block. Today such a file probably fails anyway, at latest at utility.addSubcommand on a null utility. In both versions the result is that nothing from the file is added and the catch logs it. A null subcommand name is neither checked nor registered, so it behaves as before.

Take a subcommand create with a mandatory single-value option short n, long name, and an optional boolean option short n, long nowait, loaded first. Today it gets load index 1, its options get indexes 1 and 2, and it is added. With the new lines the second option records the clash short option name n. The subcommand is logged and skipped, and the index goes back to 0, so the next subcommand, say delete, gets 1. If the optional boolean were short q instead, nothing changes from today: indexes 1 and 2, load index 1, added.

Now take two files whose utility file is admin.xml, declaring name adm, and both defining list. Today both models reach addSubcommand. With the new lines the second list is logged as already defined for utility adm and skipped, and no load index is used for it.

I also need to keep the comments true. The comment at the addSubcommand call now mentions the name condition and the returned index. The new fields carry a short doc next to the other working state, and the helper has a header in the file's own style. The comment claiming subcommandLoadIndex is never reset remains accurate, since giving back one index is not a reset.

A test should load a subcommand with a repeated short name, and another with a repeated long name. It should assert that each is absent from its utility while its neighbours load with consecutive load indexes. It should check that the same option name in two different subcommands is still accepted. It should also cover a subcommand name repeated within one file and across two files, expecting the first to survive. Before this ships, the existing cli_xml files need a scan, because any that already reuse an option name inside a subcommand would lose that subcommand at start-up.

@@ -161,6 +161,10 @@
 
             // Index for SubcommandModelImpl
             int subcommandLoadIndex = 0; 
+
+            // Subcommand names already loaded, per utility name. Each value maps the
+            // names of that utility's accepted subcommands to themselves.
+            Hashtable subcommandNames = new Hashtable();
         
             // Process all the subcommands, create a model for each one.
             String subcommandsDirectoryPath =
@@ -218,8 +222,27 @@
                         for (int sc = 0; sc < subcommands.length; sc++) {
                             // Option index begins at zero for each subcommand.
                             this.optionLoadIndex = 0;
+                            // Option names are tracked per subcommand as well, so another
+                            // subcommand may use the same names again.
+                            this.currentShortOptionNames.clear();
+                            this.currentLongOptionNames.clear();
+                            this.currentOptionNameConflict = null;
                             
                             String subcommandName = subcommands[sc].getName();
+                            // A subcommand name already loaded for the same utility is refused
+                            // here, before it takes a load index, so the first definition stays.
+                            Hashtable loadedNames = (Hashtable)subcommandNames.get(utilityName);
+                            if (null == loadedNames) {
+                                loadedNames = new Hashtable();
+                                subcommandNames.put(utilityName, loadedNames);
+                            }
+                            if (null != subcommandName && loadedNames.containsKey(subcommandName)) {
+                                log("subcommand file " + subcommandDocs[s]
+                                    + ": subcommand " + subcommandName
+                                    + " is already defined for utility " + utilityName
+                                    + " and is skipped");
+                                continue;
+                            }
                             String subcommandResourceBundle = subcommands[sc].getResourceBundle();
                             // The resource bundle fallback starts here. A subcommand without its
                             // own bundle takes the utility's; options, synopses and operands
@@ -570,10 +593,23 @@
                             } // SubcommandChoice (processing complete)
                 
                             // The subcommand joins the utility only after all of its parts are
-                            // built. If anything above throws, this subcommand and the rest of the
-                            // file are skipped, while those already added from the file stay in
-                            // the utility.
+                            // built, and only when no two of its options share a short or a long
+                            // name. A refused subcommand gives its load index back, so the next
+                            // one loaded reuses it and the numbering keeps no gap. If anything
+                            // above throws, this subcommand and the rest of the file are skipped,
+                            // while those already added from the file stay in the utility.
+                            if (null != this.currentOptionNameConflict) {
+                                log("subcommand file " + subcommandDocs[s]
+                                    + ": subcommand " + subcommandName
+                                    + " uses " + this.currentOptionNameConflict
+                                    + " more than once and is skipped");
+                                subcommandLoadIndex--;
+                                continue;
+                            }
                             utility.addSubcommand(this.currentSubcommandModel);
+                            if (null != subcommandName) {
+                                loadedNames.put(subcommandName, subcommandName);
+                            }
                         } // All subcommands of this file (processing complete)
                     } catch (FileNotFoundException fe) {
                         // Both catch blocks only log the file name and exception, so either kind
@@ -615,6 +651,8 @@
             optionResourceBundle = subcommandResourceBundle;
         }
         helpOrder = option.getHelpOrder();
+        // Every overload records the names, so a clash is noticed whatever the option kind.
+        registerOptionNames(shortOptionName, longOptionName);
         // The argument order is short name, long name, bundle, description key, type code, load
         // index and help order. The three overloads differ only in the type code.
         optionModel = new OptionModelImpl(shortOptionName, longOptionName, optionResourceBundle, descriptionKey, 3, index, helpOrder);
@@ -645,6 +683,7 @@
             optionResourceBundle = subcommandResourceBundle;
         }
         helpOrder = option.getHelpOrder();
+        registerOptionNames(shortOptionName, longOptionName);
         // Type code 1, which OptionInstanceImpl treats as single-value.
         optionModel = new OptionModelImpl(shortOptionName, longOptionName, optionResourceBundle, descriptionKey, 1, index, helpOrder);
         return optionModel;
@@ -674,6 +713,7 @@
             optionResourceBundle = subcommandResourceBundle;
         }
         helpOrder = option.getHelpOrder();
+        registerOptionNames(shortOptionName, longOptionName);
         // Type code 2, which OptionInstanceImpl treats as multiple-value.
         optionModel = new OptionModelImpl(shortOptionName, longOptionName, optionResourceBundle, descriptionKey, 2, index, helpOrder);
         return optionModel;
@@ -726,8 +766,36 @@
         return "Short description";
     }
     
+    /* Records the names of an option built for the current subcommand.
+    * Short and long names are kept apart, so a short name may equal a
+    * long name. The first name found already taken by an earlier option
+    * of the same subcommand is kept in currentOptionNameConflict; init
+    * then leaves that subcommand out of its utility.
+    * @param shortOptionName short name of the option, or null.
+    * @param longOptionName long name of the option, or null.
+    */
+    private void registerOptionNames(String shortOptionName, String longOptionName) {
+        if (null != shortOptionName
+            && null != this.currentShortOptionNames.put(shortOptionName, shortOptionName)
+            && null == this.currentOptionNameConflict) {
+            this.currentOptionNameConflict = "short option name " + shortOptionName;
+        }
+        if (null != longOptionName
+            && null != this.currentLongOptionNames.put(longOptionName, longOptionName)
+            && null == this.currentOptionNameConflict) {
+            this.currentOptionNameConflict = "long option name " + longOptionName;
+        }
+    }
+
     // instance data
     private int optionLoadIndex;
+    /**
+     * Names of the options built so far for the current subcommand, short and long kept apart,
+     * and the first name found twice. init clears them at the start of each subcommand.
+     */
+    private Hashtable currentShortOptionNames = new Hashtable();
+    private Hashtable currentLongOptionNames = new Hashtable();
+    private String currentOptionNameConflict;
     /**
      * Working state used while init runs: the subcommand, option and option set being built. After
      * init ends they still refer to the last objects built.
